The DME alert dialog opens with the keyboard already up, but a typed distance can only be confirmed by reaching for the Set button. In a moving cockpit that extra tap is awkward. Confirming from the keyboard, with its Done key or with Enter on an attached hardware keyboard, should do exactly what Set does. The Set and Remove buttons and the non-cancellable behaviour should stay as they are.

The constructor asks for SOFT_INPUT_STATE_VISIBLE, so the dialog is meant for typing straight away. It then turns off both outside-touch and back cancelling, and the comment there says the dialog closes only through its two buttons. Nothing in this part of the setup gives the keyboard a way to finish the entry. If a pilot types 12.5 and presses Done, the best that can happen today is that the keyboard goes away. The alert is not set until the Set button is tapped as well.

I want the keyboard to lead into SetDME, the method that probably sits behind the Set button already, and not into a second parsing path. That way the comma handling, unit conversion and bad-value message I expect there apply equally to both routes. Making the dialog cancellable would be a different feature: it would let the user leave without storing anything, which the comment deliberately rules out. Watching the text for a newline would also be fragile, since a numeric or single-line field may never receive one. An editor action listener on editDME is the platform's own hook for this.

The listener gets two kinds of call. A soft keyboard's action key arrives with a null event and the action id, so I accept only IME_ACTION_DONE there and return false for anything else. A hardware Enter arrives with a KeyEvent, once for the press and again for the release. Running SetDME on both would store the value or show the error twice. I consume both but act only on ACTION_UP. Holding Enter down therefore does not repeat the action, and the release is not left over for whatever window lies beneath the dialog.

The field also has to offer Done in the first place. Overwriting its IME options outright could wipe flags the layout may set, for example one about the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Returning true after Done also skips the default handling that hides the keyboard, which suits a rejected entry: if SetDME keeps the dialog open for bad text, as I expect, the user can correct it at once. The comment about the two buttons becomes untrue and has to mention the keyboard, while its point that every closing path stores a value still has to hold.

With the change, 12.5 followed by Done gives a null event and IME_ACTION_DONE, so SetDME runs once. The same text followed by a hardware Enter gives a press that is only consumed and a release that runs SetDME once. A test should pin down both of those, plus an unrelated action id with a null event returning false and leaving the alert alone. It should also check that an empty field confirmed with Done behaves just as it does with the Set button.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,9 +75,39 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Neither outside touches nor back cancel it, so the dialog closes only through the two
-        // buttons, and each closing path stores a value first.
+        // buttons or a confirmation from the keyboard, and each closing path stores a value first.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        EnableKeyboardSet();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware one, act as the Set button.
+     */
+    private void EnableKeyboardSet()
+    {
+        TextView editDME = findViewById(R.id.editDME);
+        // Only the action is replaced, other IME options of the field are kept.
+        editDME.setImeOptions((editDME.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editDME.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event == null)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    SetDME();
+                    return true;
+                }
+                // Enter is reported for both press and release, the value is set on release only.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    SetDME();
+                return true;
+            }
+        });
     }
 
     /**
